OperationDataService repeats the same logic in several places. The loop that splits operation data into numbered rows handles short data, middle chunks and the final chunk in three separate copies of the same insert. Both branches of the public `updateOperationData` end with the same chunk rewrite. Both `convertBinaryString` overloads decode hex digits with the same two-way test, written out twice each. Fold these copies together so the chunk size and the digit rule each live in one place. Stored rows, loaded data, decoded strings and every exception must stay exactly as they are today.

The private `updateOperationData` deletes the session's chunk rows and then writes the new data back in pieces. Data of more than 512 bytes goes into a `while (true)` loop with two branches. If `pos + 512 < opData.length`, it copies 512 bytes, bumps `cnt`, binds the four parameters and executes, then continues. Otherwise it copies the remaining tail, binds, executes, closes and returns. Data of 1 to 512 bytes skips the loop and goes to a third block that binds `opData` itself as order_id 1. So the four `setXxx` calls and the `execute` appear three times, and the literal 512 appears five times. The comments have to explain the strict less-than just so a reader can work out where a 512-byte last chunk goes.

All three paths do the same thing: take the next piece of at most 512 bytes and write it under the next order number. One loop does this directly. It runs while `pos < opData.length`, takes `len = Math.min(CHUNK_SIZE, opData.length - pos)`, copies that many bytes, advances `pos` by `len` and writes one row. The tail branch and the small-data block then have no job left. The existing null-or-empty guard stays in front of the loop, so empty input still closes the statement and returns with no rows. That is what `loadOperationData` relies on to return null. I also give the 512 a name, a private static final constant, so the size is not repeated.

I need to check that the rows come out identical, because `loadOperationData` and any data already stored depend on the order_id sequence and the chunk sizes. Take 1300 bytes. Today 0 + 512 < 1300 writes order 1 with 512 bytes. Then 512 + 512 < 1300 writes order 2 with 512. Then 1024 + 512 is not below 1300, so the tail writes order 3 with 276 bytes. The new loop takes min(512, 1300) = 512, then min(512, 788) = 512, then min(512, 276) = 276, as orders 1, 2 and 3. Take 1024 bytes. Today the first test passes and the second (1024 < 1024) fails, so the tail writes 512 bytes as order 2. The new loop writes two rows of 512. Data of exactly 512 bytes is one row, order 1, either way.

The only difference in the small case is that today the caller's array is bound directly, while the loop binds a copy with the same contents. The driver stores the same bytes either way, so nothing in the table changes.

The statement is now closed once, after the loop, instead of at each exit. An exception in the middle still goes to the catch as before, and that catch never closed `pStatement1`, so nothing changes on the error path. The comments inside the replaced region describe the strict less-than and the "1 to 512 bytes" block. Both stop making sense once those branches are gone, so I replace them with one comment that states the chunking rule and gives the same examples.

The public `updateOperationData` has the same duplication one level up. Both the update branch and the insert branch close `pStatement` and then call the private method with identical arguments. Moving that single call below the if/else keeps the order of work: header row first, then chunks, then `res.close()`, `statement.close()` and the commit. The comment there already says the chunks are rewritten in both cases, and it stays true.

Neither branch does anything between closing its statement and calling the chunk writer. An exception from the chunk writer therefore still reaches the same catch with the same rollback and the same "OperationDataSerivce003" message. The save action, which returns this method's int, still gets 0 on success.

The two `convertBinaryString` overloads each carry the hex digit rule twice. The byte version does `if (h >= 65) h = h - 65 + 10; else h -= 48;` and then the same for `l`. The String version does the equivalent with `'A'` and `'0'`, and builds the byte in two steps through `ch`. I pull the rule into one private helper that takes an int. It returns `digit - 'A' + 10` for values at or above `'A'` and `digit - '0'` otherwise, exactly the two arms used today.

A helper is better than a lookup table here. A table would need a decision for every value outside 0-9 and A-F, while the current code gives such characters a definite, if meaningless, value that callers might already depend on. For example, lowercase 'a' gives 97 - 65 + 10 = 42 today, and the helper gives the same.

For the byte overload, `bytes[i]` is a signed byte widened to int, just as the present `int h = bytes[i]` does. So a negative byte still falls into the `- 48` arm. The result is still `(char) (h * 16 + l)`. The input "41" still gives 4 * 16 + 1 = 65.

An odd-length array still reaches `bytes[(i + 1)]` past the end and throws ArrayIndexOutOfBoundsException. The comment above the loop stays accurate.

The String overload needs a bit more care, because today it truncates to a byte twice: first `(byte)(0 + hi)`, then `(byte)(ch * 16 + lo)`. The first cast keeps `hi` modulo 256, and multiplying by 16 keeps that congruence. So `(byte)(h * 16 + l)` in a single cast gives the same byte for every input, including out-of-range characters. "FF" gives 255 and is stored as (byte) -1, as the existing comment says, so that comment stays where it is.

The character reads stay in the same order. `charAt(i)` comes first, then `charAt(i + 1)`, both before anything is stored. An odd-length string therefore still throws StringIndexOutOfBoundsException at the same point. The two-character guard and the charset decoding that returns null on failure are untouched.

I leave `loadOperationData` as it is. Replacing its copy-on-every-row join with a stream would also change how a NULL chunk after the first row fails, and that is more than this cleanup should touch. The cleanup paths in the catch blocks stay as they are too. Merging them into a shared helper would change which statements get closed when one of them is still null.

A test should run the private chunking through the public save and load with lengths 0, 1, 512, 513, 1024 and 1300. It should check the stored order_ids and chunk lengths (for 1300: 512, 512, 276) and that the loaded bytes match the input, with null for empty input. For the decoders it should check "41" as 'A', "FF" as 0xFF, a lowercase digit with its current odd value, and that odd-length input throws the same exception type as today.

@@ -109,44 +109,21 @@
 				return;
 			}
 
-			// data longer than 512 bytes is stored as numbered chunks of 512 bytes
-			if (opData.length > 512)
-				while (true) {
-					byte[] aByte = (byte[]) null;
-					// The test is a strict less-than, so a last chunk of exactly 512 bytes goes
-					// through the tail branch. For example, 1024 bytes are written as order_id 1
-					// and 2, each 512 bytes.
-					if (pos + 512 < opData.length) {
-						aByte = new byte[512];
-						System.arraycopy(opData, pos, aByte, 0, 512);
-						pos += 512;
-						++cnt;
-						pStatement1.setInt(1, cnt);
-						pStatement1.setBytes(2, aByte);
-						pStatement1.setString(3, sessionId);
-						pStatement1.setString(4, opId);
-						pStatement1.execute();
-						continue;
-					}
-
-					aByte = new byte[opData.length - pos];
-					System.arraycopy(opData, pos, aByte, 0, aByte.length);
-					++cnt;
-					pStatement1.setInt(1, cnt);
-					pStatement1.setBytes(2, aByte);
-					pStatement1.setString(3, sessionId);
-					pStatement1.setString(4, opId);
-					pStatement1.execute();
-					pStatement1.close();
-					return;
-				}
-			// Data of 1 to 512 bytes is stored as one row with order_id 1.
-			++cnt;
-			pStatement1.setInt(1, cnt);
-			pStatement1.setBytes(2, opData);
-			pStatement1.setString(3, sessionId);
-			pStatement1.setString(4, opId);
-			pStatement1.execute();
+			// The data is stored as chunks of CHUNK_SIZE bytes numbered from order_id 1, and only
+			// the last chunk may be shorter. For example, 1300 bytes are written as 512, 512 and
+			// 276, 1024 bytes as two chunks of 512, and 1 to 512 bytes as a single row.
+			while (pos < opData.length) {
+				int len = Math.min(CHUNK_SIZE, opData.length - pos);
+				byte[] aByte = new byte[len];
+				System.arraycopy(opData, pos, aByte, 0, len);
+				pos += len;
+				++cnt;
+				pStatement1.setInt(1, cnt);
+				pStatement1.setBytes(2, aByte);
+				pStatement1.setString(3, sessionId);
+				pStatement1.setString(4, opId);
+				pStatement1.execute();
+			}
 			pStatement1.close();
 		} catch (Exception e) {
 			throw new TranFailException("OperationDataSerivce003",
@@ -154,6 +131,8 @@
 					e.getMessage(), CTEConstance.getExceptionStackMsg(e));
 		}
 	}
+
+	private static final int CHUNK_SIZE = 512;
 
 	private String jdbcResourceName = "";
 
@@ -180,19 +159,8 @@
 		char[] dest = new char[bytes.length / 2];
 
 		for (int i = 0; i < bytes.length; i += 2) {
-			int h = bytes[i];
-
-			int l = bytes[(i + 1)];
-
-			if (h >= 65) {
-				h = h - 65 + 10;
-			} else {
-				h -= 48;
-			}if (l >= 65) {
-				l = l - 65 + 10;
-			} else {
-				l -= 48;
-			}
+			int h = hexDigitValue(bytes[i]);
+			int l = hexDigitValue(bytes[(i + 1)]);
 			dest[(i / 2)] = (char) (h * 16 + l);
 		}
 
@@ -214,28 +182,31 @@
 		byte[] bytes = new byte[src.length() / 2];
 
 		for (int i = 0; i < src.length(); i += 2) {
-			byte ch = 0;
-			char a = src.charAt(i);
-			char b = src.charAt(i + 1);
-
-			if (a >= 'A') {
-				ch = (byte)(ch + (a - 'A') + 10);
-			} else {
-				ch = (byte)(ch + (a - '0'));
-			}if (b >= 'A') {
-				// Values above 127 wrap into the signed byte. For example, "FF" gives 255, which
-				// is stored as (byte) -1.
-				ch = (byte)(ch * 16 + (b - 'A') + 10);
-			} else {
-				ch = (byte)(ch * 16 + (b - '0'));
-			}
-			bytes[(i / 2)] = ch;
+			int h = hexDigitValue(src.charAt(i));
+			int l = hexDigitValue(src.charAt(i + 1));
+			// Values above 127 wrap into the signed byte. For example, "FF" gives 255, which
+			// is stored as (byte) -1.
+			bytes[(i / 2)] = (byte) (h * 16 + l);
 		}
 		try {
 			return new String(bytes, CTEConstance.getCharSet(false));
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 
+	 * @param digit int
+	 * @return int
+	 */
+	private int hexDigitValue(int digit) {
+		// Values from 'A' (65) upward count from 10, everything else from '0' (48). Only the
+		// digits 0-9 and uppercase A-F give a value from 0 to 15.
+		if (digit >= 'A') {
+			return digit - 'A' + 10;
+		}
+		return digit - '0';
 	}
 
 	/**
@@ -377,8 +348,6 @@
 				pStatement.setString(4, sessionId);
 				pStatement.execute();
 				pStatement.close();
-
-				updateOperationData(connection, sessionId, operationId, opData);
 			} else {
 				String SQLStr2 = "insert into  OperationData (sessionID,  fmtName, operationId, timestamp) values(?, ?, ?, ?)";
 				pStatement = connection.prepareStatement(SQLStr2);
@@ -388,9 +357,9 @@
 				pStatement.setString(4, String.valueOf(System.currentTimeMillis()));
 				pStatement.execute();
 				pStatement.close();
-
-				updateOperationData(connection, sessionId, operationId, opData);
-			}
+			}
+
+			updateOperationData(connection, sessionId, operationId, opData);
 			res.close();
 			statement.close();
 			// The header change and the chunk changes are committed here in one step. An exception
